Request parameters that are floating-point numbers reach the server in a form meant for programmers. A `start` of 20 held as a double goes out as "20.0", and a large one goes out in exponent notation such as "1.0E7". An endpoint that expects plain digits can refuse or misread either.

Numbers in the loose parameter maps should be sent in ordinary decimal digits: no exponent, and no trailing ".0" on a whole value. Real fractions must keep their value. Integers, text, booleans and the dropping of null values must stay as they are.

The parameter maps are typed `Map<String, *>`, so a caller may put any value in them, and `strings` is the one place where those values become request text. It drops the nulls and calls `toString()` on everything else. That is right for text, booleans and integers, but for a `Double` or `Float` it gives the language's own notation, which always carries a decimal part and switches to an exponent for very large or very small magnitudes. The type accepts such values without complaint, so the odd text only shows up in the request itself.

The ranking request makes this concrete, since its documented fields include `start` and `count`. With `start` as the double 20.0, the present code sends "20.0"; with 10000000.0 it sends "1.0E7". A server reading an integer field probably rejects both, or falls back to a default page. Doubles get into untyped maps easily, for instance when numbers are read from JSON into a map with no declared types, or when an offset comes out of a calculation. I have not established that a current caller does this, but the signature invites it and the result is wrong when it happens. With the new lines the same inputs give "20" and "10000000".

I want the cure inside `strings` and not in each caller or each `RankApi` method. `LiveGiftService` also passes its maps through `strings` for the spike and tool requests, so a correction in `RankApi` alone would leave those with the old text. Narrowing the map's value type is no option either, because callers such as `TotalContributorRankActivity` already hand over their own maps. The signature, the null filter and the order of the fields therefore stay, and only the conversion of a single value moves into a helper, `fieldText`.

Converting through `Long` would be the shorter route, but it would cut off fractions or need a separate check for them, and it has a range limit. Going through `BigDecimal` covers both cases with one rule. I parse the number's own text and do not build the decimal from the binary double, because the double 0.1 taken directly expands into a long tail of digits, and a `Float` widened to a double picks up similar noise. Parsing "0.1" keeps exactly "0.1". A small fraction such as 0.0001, which today goes out as "1.0E-4", becomes "0.0001", and 2.5 stays "2.5".

Three edge cases shape the helper. Zero gets its own branch, because some older runtimes leave the scale on a zero when trailing zeros are stripped, which would give "0.0" again; negative zero also comes out as "0". NaN and the infinities have no decimal form, so `toBigDecimalOrNull` yields null for them and their present text is passed on, which avoids introducing an exception where there is none today. A `BigDecimal` handed in directly is only switched to plain notation, without stripping: a caller who supplies 2.50 chose that scale, so it still goes out as "2.50", while 1E+3 becomes "1000".

Everything else falls through to `toString()` as before, so integers, longs, strings and booleans give the same text. What a caller can notice is limited to floating-point values and to a `BigDecimal` whose text used an exponent. The comments need to follow: the header describes the conversion by example and should include a floating-point one, and the `RankApi` description should say that the numeric type a caller picks makes no difference to a whole number.

A test can call `strings` directly from the same module, with no network involved. It should pin 20.0 to "20", 10000000.0 to "10000000", 0.0001 to "0.0001", 0.1f to "0.1" and 0.0 to "0". Beside those it should hold an integer, a text that merely looks like a number, such as "1.0", and a null, to show that the first two pass unchanged and the last is still left out.

@@ -3,6 +3,8 @@
  * way: get the API from the network client, call it, unwrap the reply, then run on io and deliver
  * on main. The nested RankApi takes loose parameter maps, which strings() turns into text first.
  * For example, name "a", start 0 and pkId null become name "a" and start "0", and pkId is dropped.
+ * Floating-point numbers are written in plain digits: start 20.0 becomes "20", not "20.0", and
+ * start 10000000.0 becomes "10000000", not "1.0E7".
  */
 package lib.core.base.net.gift
 
@@ -13,6 +15,7 @@
 import com.qz.video.mvp.bean.JsonApi
 import com.qz.video.mvp.bean.TencentPkSign
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 /**
  * Requests of the gift and ranking side of a room. Every stream carries the reply's data (a
@@ -33,7 +36,10 @@
     fun getRtcSign(userId: String?): Observable<TencentPkSign> =
         api.rtcSign(userId ?: "").compose(ResponseTransformers.unwrap()).compose(ResponseTransformers.ioMain())
 
-    /** Rankings and sending. */
+    /**
+     * Rankings and sending. A whole number in the parameters is sent the same way whichever
+     * numeric type holds it, so an Int 20 and a Double 20.0 make the same request.
+     */
     object RankApi {
         /** An anchor's contributor ranking: name, type ALL/DAY/WEEK/YEAR, start, count, displaySurpass. */
         @JvmStatic
@@ -56,7 +62,28 @@
             api.submitDraw(strings(params)).compose(ResponseTransformers.unwrap()).compose(ResponseTransformers.ioMain())
     }
 
-    /** Request fields as text; a null value is left out. */
+    /** Request fields as text, numbers in plain digits; a null value is left out. */
     internal fun strings(params: Map<String, *>): Map<String, String> =
-        params.filterValues { it != null }.mapValues { it.value.toString() }
+        params.filterValues { it != null }.mapValues { fieldText(it.value) }
+
+    /**
+     * One value as the server reads it. A BigDecimal keeps the scale its caller chose and only
+     * loses the exponent.
+     */
+    private fun fieldText(value: Any?): String = when (value) {
+        is Double, is Float -> plainDigits(value.toString())
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString()
+    }
+
+    /**
+     * The text of a floating-point number without exponent or trailing zeros. It starts from the
+     * text, not the binary value, so 0.1 stays "0.1". NaN and the infinities are passed on as is.
+     */
+    private fun plainDigits(number: String): String {
+        val decimal = number.toBigDecimalOrNull() ?: return number
+        // Older runtimes do not strip the scale of a zero.
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
